The devoured-world test claims that leaving the dark by a plain move to the overworld gets the player sent back a tick later. It never checks that on its own: the move is only tried together with logging out straight away. Each escape should be shown on its own.

The devoured part of the test has a comment saying that a player who gets out of the dark is sent back one tick later, "a move to the overworld, then logging out and in". The code under that comment does not test the move alone. It runs "tp 0 64 0 minecraft:overworld", "logout", "tick 1" and "login" in one call. It then checks the overworld and, after one more tick, ton618:devoured. The teleport is followed by a logout with no tick in between. So the tick that should catch a player standing in the overworld after a tp never runs while that player is online. If the per-tick check that pulls players back into the devoured level broke, this test would still pass as long as the login path worked. The comment promises two guarantees and the assertions pin down one.

I want each escape to run on its own and show the same pattern: overworld right after the steps, ton618:devoured after one tick. The pattern is four lines of run and place checks, so a small static helper next to place() fits better than copying those lines twice. The helper takes the steps as varargs and passes them straight to run, which already accepts several commands. It also hands the printed place to assertTrue as the failure message, so a failure shows where the player actually stood. In the test body, the single combined call becomes two calls: the tp alone, then the existing tp, logout, tick 1, login sequence.

Order matters. The tp-only case runs first, while the player is still in the devoured level after the earlier "tp 3 -30 3" check. The first case ends with the player sent back to ton618:devoured, so the second case starts from the same state the old sequence did. Everything after it is unchanged: the restore command still reports 1 player brought back, and place() is still 0.50 64.00 0.50 minecraft:overworld.

For "tp 0 64 0 minecraft:overworld" alone, the current code asserts nothing about it. The new code expects place() to end with minecraft:overworld at once, and with ton618:devoured after "tick 1". For the logout sequence, both versions expect the overworld after login and the devoured level one tick later.

@@ -27,6 +27,16 @@
     return m.group(1) + " " + m.group(2) + " " + m.group(3) + " " + m.group(4);
   }
 
+  /** Runs steps that take a devoured player out of the dark: they stand in the overworld, and one tick sends them back. */
+  static void assertSentBack(String... steps) {
+    run(steps);
+    String at = place();
+    assertTrue(at.endsWith("minecraft:overworld"), at);
+    run("tick 1");
+    at = place();
+    assertTrue(at.endsWith("ton618:devoured"), at);
+  }
+
   @Test
   void anInfiniteCastDevoursTheWorldUntilRestored() {
     run("spawn pig 20 64 20");
@@ -49,11 +59,10 @@
     out = run("op 2", "cmd ton618 status");
     assertTrue(out.contains("[chat] Player: TON618 has devoured this world\n[cmd] result 1"), out);
 
-    // Out of the dark while devoured (a move to the overworld, then logging out and in): sent back in one tick later.
-    run("tp 0 64 0 minecraft:overworld", "logout", "tick 1", "login");
-    assertTrue(place().endsWith("minecraft:overworld"));
-    run("tick 1");
-    assertTrue(place().endsWith("ton618:devoured"));
+    // Out of the dark while devoured, by a move to the overworld alone and by logging out there and back in:
+    // each is sent back in one tick later.
+    assertSentBack("tp 0 64 0 minecraft:overworld");
+    assertSentBack("tp 0 64 0 minecraft:overworld", "logout", "tick 1", "login");
 
     out = run("cmd ton618 restore");
     assertTrue(out.contains("The world is restored; 1 player(s) brought back out of the dark\n[cmd] result 1"), out);
